An SKU option's text colour and background are fixed for each of its three states: unselected, selected and out of stock. A screen that needs other colours can only paint the view directly, and the next selection or stock change wipes that out. Let callers replace the text colour and background of any of the three states on a single option. The replacement should show immediately if the option is in that state, and survive every later selection or stock change. Options nobody customises must look and behave as they do today, including greying and disabling when out of stock.

The class holds one CircleTextView and two flags, outOfStock and selected, and every visible state is a pair of values: a text colour and a background. Today those pairs are literal resource names written inside the methods that change state. A caller has no way to say that this option should look different when selected, because nothing in the object represents a look. The look exists only as two calls on the view at the moment a flag changes.

The only route open to a caller is getButton, which hands out the view itself. Painting it directly works until the next state change. setSelected on an in-stock option writes both the colour and the background again, and setOutOfStock does so in either direction. I know that the click listener for these items calls setSelected with both false and true, so ordinary tapping is enough to erase a custom colour. That makes the direct route unreliable for anything beyond a first impression.

There is also repetition that makes the need harder to meet. The unselected pair, text_normal with bg_sku_properties_unselected, appears in initButton, in the else branch of setOutOfStock and in the else branch of setSelected. The selected pair, white with bg_sku_properties_selected, appears twice. If I only added fields for custom values, I would have to thread them through all of these branches, and missing one would bring the old look back in just one transition. So the feature and the consolidation belong together.

My approach is to make a look a small value: a private nested Style holding a colour resource id and a drawable resource id. The object keeps three of them, one per state, initialised to exactly the resources used now. One method, currentStyle, chooses among them from the flags, and another, applyStyle, writes the chosen pair to the view. Every state change then goes through that single path, whether or not the looks have been replaced.

The choice in currentStyle has to preserve the precedence the present branches express. Out of stock is tested first and selected only matters when the option is in stock, so outOfStock returns the no-stock look whatever selected says. After that, selected picks between the other two. There is no fourth look for an option that is both selected and out of stock, because the existing code does not distinguish it either, and inventing one would change what users see.

I take resource ids rather than resolved colours because the class already works that way: it passes ids through context.getResources().getColor and setBackgroundResource at each change. Keeping ids means the lookup stays where it is, and a caller supplies the same kind of constants the defaults use. The cost is that a bad colour id for a state not currently showing fails only when that state is entered. I accept that, since the alternative is resolving colours early and drawables late within one Style.

An alternative would be a ColorStateList and a state list drawable, letting the view follow its own enabled and selected states. That would need new resources and would mean setting the selected flag on the view, which setSelected does not do now. CircleTextView may probably react to such changes in ways I would have to check. Another option is a subclass hook per state, but a caller who wants two different colours should not have to write a class for it.

Take a concrete sequence under the present lines. A caller runs setSelected(true) and then sets the text colour on the view to text_color_gray_3. The user taps the option off and on again, so setSelected(false) and setSelected(true) run. The first writes text_normal on the unselected background, the second writes white on bg_sku_properties_selected. The custom grey is gone, although nothing about the caller's intention has changed.

Under the new lines the caller runs setSelectedStyle with text_color_gray_3 and bg_sku_properties_selected instead. setSelected(true) gives grey text on the selected background, setSelected(false) gives text_normal on the unselected background, and setSelected(true) gives the grey again. If setOutOfStock(true) and then setOutOfStock(false) follow, the view is disabled with the no-stock look and then enabled with the custom selected look, because setSelected(true) and setOutOfStock(false) read the same stored value.

For an option nobody customises, the same kind of sequence must end where it ends now. setSelected(true), setOutOfStock(true), setOutOfStock(false) gives white text on bg_sku_properties_selected today, and it still does, since selectedStyle starts with those two resources. The existing comment there speaks of the white selected look, which stops being accurate once the colour can be replaced, so it should just say the selected look. The grey mentioned in setSelected's comment and in the header needs the same treatment.

The setters call applyStyle unconditionally. When the replaced look is the one showing, the view changes at once. When it is not, applyStyle writes the stored look of the current state again, which leaves a normally managed view as it was. The one side effect is that colours painted directly on the view are overwritten at that point too. A conditional would avoid a small amount of work, but it would add a branch to each setter for little gain, and direct painting is exactly what these setters are meant to replace. I document that limit on getButton.

Construction order matters because initButton runs from the constructor and will now rely on the style fields. Java runs instance field initialisers before the constructor body, so the three styles and both false flags are in place when applyStyle is first called, and the view starts in the unselected look. The button field is assigned just before that call. In initButton the background is currently written before the colour, while most other branches write the colour first. The two are separate properties, and the unselected look is already produced in both orders, so one order is fine.

Enabling stays out of the style. setOutOfStock sets the view's enabled state to the opposite of its argument, which is what its two branches do now, and then applies the look. The early return in setSelected stays as well: while the option is out of stock, only the flag is recorded and the view is not touched. Replacing the no-stock look therefore cannot make a sold-out option tappable, and replacing the selected look during that time takes effect when stock returns.

Tests should pin the defaults first: colour and background after construction, after each single flag, and after the selected, sold out, restocked sequence. Then each setter should be checked both while its state is showing and while another is, followed by a round trip through the other states to show the replacement persists. One case should replace the selected look on an out-of-stock option and confirm that the view stays disabled with the no-stock look until stock returns. A last one should customise one option and check that a second keeps the standard looks, since the styles are per instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CircleTextView for a SKU option and keeps its style in step with two flags, outOfStock
  * and selected. The constructor builds the view in the unselected look. setOutOfStock either
- * disables and greys the view, or re-enables it and restores the look for the current selected
- * flag. setSelected records its flag but restyles the view only while the option is in stock.
+ * disables the view and gives it the no-stock look, or re-enables it and restores the look for the
+ * current selected flag. setSelected records its flag but restyles the view only while the option
+ * is in stock. Each of the three looks is a text colour and a background, and callers may replace
+ * any of them for a single option.
  * Label, value, price, extra, position and skuId are data held next to the view, and setting them
  * never changes the view's text.
  */
@@ -16,10 +18,23 @@
 import com.quanoto.common.widgets.CircleTextView;
 
 /**
- * SKU属性标签管理类
+ * SKU属性标签管理类，未选中、选中、缺货三种外观均可单独替换
  */
 public class SkuPropertyButton {
 
+    /**
+     * The look of one state: a colour resource for the text and a drawable resource behind it.
+     */
+    private static class Style {
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        Style(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     private CircleTextView button;
 
     //显示标签
@@ -42,6 +57,14 @@
     private String extra;
 
     private String price;//sku价格
+
+    //各状态的外观：未选中、选中、缺货
+    private Style unselectedStyle =
+            new Style(R.color.text_normal, R.drawable.bg_sku_properties_unselected);
+    private Style selectedStyle =
+            new Style(R.color.white, R.drawable.bg_sku_properties_selected);
+    private Style outOfStockStyle =
+            new Style(R.color.text_color_gray_3, R.drawable.bg_sku_properties_nostore_new);
 
     /**
      * Kept for the resource lookups that every style change performs.
@@ -54,17 +77,39 @@
     }
 
     /**
-     * Runs from the constructor, so button is non-null before any setter uses it. The dimension is
-     * read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+     * Runs from the constructor, so button is non-null before any setter uses it. The flags and
+     * styles already hold their initial values, so the first look is the unselected one. The
+     * dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a second
+     * time.
      */
     private void initButton() {
         button = new CircleTextView(context);
-        button.setBackgroundResource(R.drawable.bg_sku_properties_unselected);
-        button.setTextColor(context.getResources().getColor(R.color.text_normal));
+        applyStyle();
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_14px));
         button.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Picks the look for the two flags. Out of stock wins over selected.
+     */
+    private Style currentStyle() {
+        if (outOfStock) {
+            return outOfStockStyle;
+        }
+        return selected ? selectedStyle : unselectedStyle;
+    }
+
+    private void applyStyle() {
+        //修改UI
+        Style style = currentStyle();
+        button.setTextColor(context.getResources().getColor(style.textColorRes));
+        button.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * A text colour or background set directly on the returned view is lost when the view is next
+     * restyled; use the style setters to replace a look for good.
+     */
     public CircleTextView getButton() {
         return button;
     }
@@ -80,25 +125,10 @@
     public void setOutOfStock(boolean outOfStock) {
         this.outOfStock = outOfStock;
         // Because selected is kept while out of stock, calling setSelected(true), then
-        // setOutOfStock(true), then setOutOfStock(false) ends with the white selected look, not
-        // the unselected one.
-        if (outOfStock) {
-            //无库存
-            button.setEnabled(false);
-            button.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-            button.setBackgroundResource(R.drawable.bg_sku_properties_nostore_new);
-        } else {
-            button.setEnabled(true);
-            if (selected) {
-                //修改UI
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.drawable.bg_sku_properties_selected);
-            } else {
-                //修改UI
-                button.setTextColor(context.getResources().getColor(R.color.text_normal));
-                button.setBackgroundResource(R.drawable.bg_sku_properties_unselected);
-            }
-        }
+        // setOutOfStock(true), then setOutOfStock(false) ends with the selected look, not the
+        // unselected one.
+        button.setEnabled(!outOfStock);
+        applyStyle();
     }
 
     public String getExtra() {
@@ -112,19 +142,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         // The flag is stored before this return, so a later setOutOfStock(false) can still apply
-        // it. Until then the grey no-stock look stays on the disabled view.
+        // it. Until then the no-stock look stays on the disabled view.
         if (outOfStock) {
             return;
         }
-        if (selected) {
-            //修改UI
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setBackgroundResource(R.drawable.bg_sku_properties_selected);
-        } else {
-            //修改UI
-            button.setBackgroundResource(R.drawable.bg_sku_properties_unselected);
-            button.setTextColor(context.getResources().getColor(R.color.text_normal));
-        }
+        applyStyle();
     }
 
     public String getLabel() {
@@ -158,6 +180,29 @@
         return value;
     }
 
+    /**
+     * Replaces the in-stock, unselected look of this option. Like the two setters below, it takes
+     * a colour resource id and a drawable resource id, keeps them for every later state change and
+     * restyles the view at once, so it can be called in any state.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        unselectedStyle = new Style(textColorRes, backgroundRes);
+        applyStyle();
+    }
+
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedStyle = new Style(textColorRes, backgroundRes);
+        applyStyle();
+    }
+
+    /**
+     * Changes only the look; an out-of-stock option stays disabled.
+     */
+    public void setOutOfStockStyle(int textColorRes, int backgroundRes) {
+        outOfStockStyle = new Style(textColorRes, backgroundRes);
+        applyStyle();
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
